The room screen test checks that the away toggle turns "away now" on in the cloud. It never checks that a second tap turns it off again, so a toggle that only ever switches on would still pass. It also checks only that the renamed switch appears after pause and resume. A reload that adds a second copy of every tile would pass unnoticed. The suite should pin down both things: tapping away twice clears it in the cloud, and a refresh leaves the headings' counts and a single tile per device.

The first test opens the Living Room and checks the header, the parallax image and the device texts with their counted headings. It then taps `toggle_away_mode` and waits up to 15000 ms until the cloud's room record `r-living` reports `awayActive` true. It reads that record inside `synchronized (StandIns.cloud.db)`. Finally it renames the port-3 switch of `d-board` to "Ceiling Fan" in the cloud, drives pause and resume through the instrumentation, and waits for "Ceiling Fan" to show up in the decor view's texts.

That leaves two gaps. The away toggle is only ever exercised in one direction. A screen that always sends "away on", or that never reads back its own state, satisfies the current assertion, yet the control is meant to be a toggle. The refresh check is just as loose. `texts(...).contains("Ceiling Fan")` is true whether the reload replaced the tiles or appended a fresh set below the old ones. Appending is a common fault when a list is rebuilt in onResume without being cleared first. In that case the screen would show "Switches (10)" or two "Ceiling Fan" tiles, and the test would still pass.

For the toggle, I want a separate test rather than more steps in the already long first one. It opens the room, taps once and waits for `awayActive` true. Then it taps again and waits for it to be false. The first wait matters. Without it the second tap could land before the first write finished, and the test would measure a race instead of the toggle. The starting state is probably false, since the existing test expects one tap to produce true. Waiting for true and then false works either way, because the second wait needs an actual change after the first.

Reading `awayActive` now happens in three lambdas, each needing the db lock. So I pull it into a small private static helper that takes the room id, locks `StandIns.cloud.db` and returns the boolean. The first test's lambda shrinks to `() -> awayActive("r-living")`, with the same lock, record and field as before. Its comment moves to the helper so it stays true. I considered inlining the synchronized block three times, but the lock detail is exactly what should live in one place.

For the refresh, the first test gains two checks after the existing await. The headings "Remotes (03)", "Other Devices (01)" and "Switches (05)" must still be present, because the rename changes a name and not a count. Then the renamed switch must appear exactly once, counted with `Collections.frequency` over `texts(...)`. I pick "Ceiling Fan" rather than one of the untouched names. The rename targets port 3, and I cannot be sure from the test alone which of "Lamp" or "Fan" sat on that port. "Ceiling Fan" is certainly present by then, so counting it is safe. This needs a `java.util.Collections` import, which is standard library.

Here is an example. Suppose the reload appends tiles. Today the decor texts after resume hold "Switches (05)" above the first five switches and "Switches (05)" again above the new five, with "Ceiling Fan" once. That passes, because `contains` is satisfied. Under the new lines the frequency assertion still sees one "Ceiling Fan", since the old set carried the old name, so the rename check alone does not catch it. But a reload that appended with recomputed counts would show "Switches (10)" and fail the heading check. A reload that duplicated after the rename would show "Ceiling Fan" twice and fail the frequency check. In the correct case, with three remotes, one other device, five switches and "Ceiling Fan" once, both checks pass.

The new assertions add to the existing ones and loosen nothing. The timeouts stay at 15000 ms for the away state and 10000 ms for the rename. The guest Up test is untouched. The file's header comment lists what the tests cover, so it should also mention the away toggle clearing and the refresh not duplicating tiles.

What the new test pins down is the round trip: two taps on the same toggle produce true and then false in the room record, as observed under the same lock the app's writes presumably use. If the toggle ever becomes write-only, or reads a stale local flag after the first write, the second wait fails with its own message, "away now cleared in the cloud".

@@ -1,8 +1,9 @@
 /*
  * Tests RoomActivity: the Living Room header, device tiles grouped under counted headings, the
- * away toggle held by the cloud, a refresh on pause and resume that picks up a switch renamed in
- * the cloud, and a guest's Up opening WebviewActivity. The first test edits the cloud directly
- * under its db lock and drives the lifecycle through the instrumentation so the screen reloads.
+ * away toggle held by the cloud and cleared again by a second tap, a refresh on pause and resume
+ * that picks up a switch renamed in the cloud without duplicating tiles, and a guest's Up opening
+ * WebviewActivity. The first test edits the cloud directly under its db lock and drives the
+ * lifecycle through the instrumentation so the screen reloads.
  */
 package com.eldara.activities_old.room;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,12 +56,7 @@
                 "Other Devices (01)", "Window Curtain", "Switches (05)", "Ceiling Light", "Lamp", "Fan", "Socket", "Hall Motion")));
 
         room.findViewById(R.id.toggle_away_mode).performClick();
-        // The toggle's effect is read from the room record's awayActive, under the db lock.
-        await("away now held by the cloud", 15000, () -> {
-            synchronized (StandIns.cloud.db) {
-                return StandIns.cloud.find("rooms", "_id", "r-living").get("awayActive").getAsBoolean();
-            }
-        });
+        await("away now held by the cloud", 15000, () -> awayActive("r-living"));
 
         synchronized (StandIns.cloud.db) {
             // Renames the switch on port 3 of d-board in the cloud only, so the screen can show
@@ -71,6 +68,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(room);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(room);
         await("the renamed switch", 10000, () -> texts(room.getWindow().getDecorView()).contains("Ceiling Fan"));
+        // Reloading replaces the tiles rather than adding to them: the headings keep their counts
+        // and the renamed switch has a single tile.
+        assertTrue(texts(room.getWindow().getDecorView()).containsAll(Arrays.asList("Remotes (03)", "Other Devices (01)", "Switches (05)")));
+        assertEquals(1, Collections.frequency(texts(room.getWindow().getDecorView()), "Ceiling Fan"));
+    }
+
+    @Test
+    public void aSecondTapOnAwayNowClearsItInTheCloud() {
+        Activity room = StandIns.room(StandIns.home(), "Living Room");
+        room.findViewById(R.id.toggle_away_mode).performClick();
+        // Waits for the first tap to land so the second one toggles a known state.
+        await("away now held by the cloud", 15000, () -> awayActive("r-living"));
+
+        room.findViewById(R.id.toggle_away_mode).performClick();
+        await("away now cleared in the cloud", 15000, () -> !awayActive("r-living"));
+    }
+
+    // The toggle's effect is read from the room record's awayActive, under the db lock.
+    private static boolean awayActive(String roomId) {
+        synchronized (StandIns.cloud.db) {
+            return StandIns.cloud.find("rooms", "_id", roomId).get("awayActive").getAsBoolean();
+        }
     }
 
     @Test
